Reading the newest pop-up is spelled out three times in the presence menu tests, and only some of those places let the main looper settle first. Give every test one consistent way to reach the pop-up after pending work has run, so that none can read a stale menu. What the tests check must stay the same.

The expression shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow stands in shownRows(), in the check that a picked presence closes the menu, and in the do-not-disturb test where main is captured. The first two idle the main looper before they read the pop-up. The third reads it straight after showPresenceMenus(), with no idle in between. The rule that posted work must run first is therefore explained only inside shownRows(), and each other reader has to remember it.

I want the idle and the read in one function, settledPopup(), with the explanation attached to it. A function that only shortens the Robolectric expression would remove less: the idle would still be repeated, and main would still be read unsettled. Having the other tests go through shownRows() does not fit either, because it returns row views and lays out the list, while these two places need the window itself to ask isShowing.

Order matters in the presence test. The idle currently runs right after rows[1].performClick() and before presence.myPresence and changes are checked, so settledPopup() has to be called at that same point and its result kept for the last assertion. Calling it only inside assertFalse would check the first two values before posted work has run. With Away picked, the present lines expect myPresence to be 1, changes to be before + 1 and isShowing to be false, and the new lines expect exactly the same values at the same moment.

In the do-not-disturb test, the one difference is an extra idle before main is captured. shownRows() already idles on the next line, before the click, so the click still happens on a settled looper. If the menu were ever shown from a posted task, the present line would miss it and the new one would capture it. The assertion that main is still showing after the click stays as it is. No new case is needed, since the existing assertions exercise all three readers.

@@ -110,13 +110,18 @@
         }
     }
 
+    /**
+     * The pop-up last shown, which may be closed by now. Runs posted work first, so a menu opened
+     * or closed by the last click has settled before the pop-up is read.
+     */
+    private fun settledPopup(): android.widget.PopupWindow {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
     /** The rows of the pop-up last shown, laid out. */
     private fun shownRows(): List<View> {
-        // Runs posted work first, so a menu opened by the last click exists before the latest
-        // pop-up is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.listView)
+        val list = settledPopup().contentView.findViewById<RecyclerView>(R.id.listView)
         // The RecyclerView creates children only on layout; exactly 600 px wide and up to 4000 px
         // tall leaves room for every row of these menus, so childCount covers them all.
         list.measure(
@@ -166,11 +171,11 @@
         // Row 1 is Away; picking it should write presence 1, fire the listener once and close the
         // pop-up.
         rows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = settledPopup()
 
         assertEquals(1, presence.myPresence)
         assertEquals(before + 1, changes)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -190,7 +195,7 @@
     fun aSnoozePickedInTheDoNotDisturbMenuRunsAndShowsItsEnd() {
         val helper = helper()
         helper.showPresenceMenus()
-        val main = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val main = settledPopup()
         // The last main row is Do not disturb; it opens a second pop-up while the main one stays
         // showing.
         shownRows().last().performClick()
